When provisioning starts with only an SSID, the BSSID lookup trusts the current connection whenever its SSID matches. It returns whatever `WifiInfo.getBSSID()` reports, even null or the platform's `02:00:00:00:00:00` placeholder.

With null, `start` gives up without trying the scan results, although the network may be plainly visible there. With the placeholder, a task is started against an address that belongs to no access point.

The lookup should accept only a real, well-formed BSSID from either source. It should fall back to scanning when the connection cannot provide one.

The overload of `start` that takes no BSSID calls `getBssid(ssid)`. That method first asks `getConnectionInfo()`. If the stripped SSID of the current connection equals the requested one, it returns `apInfo.getBSSID()` at once. Only when the SSIDs differ, or there is no connection info, does it run the scan loop. That loop makes up to 10 attempts and returns the first `scanResult.BSSID` whose SSID matches.

The weak spot is the early return. `getBSSID()` is not guaranteed to give a real address. It returns null when the supplicant is not associated, which probably includes the moments around a connection change while the SSID is still reported. On newer Android versions it also returns the placeholder `02:00:00:00:00:00` when the app may not read the real value.

In the null case, `getBssid` returns null and `start` logs "can't get bssid by ssid" and returns false. The scan fallback is never consulted. In the placeholder case, `start` builds an `EsptouchTask` with that bogus BSSID and returns true. The caller believes provisioning is running, but the task probably cannot reach the right access point.

Take two examples with a requested SSID of `home`.

In the first, the connection reports `"home"` with a BSSID of null. The present code returns null and `start` fails immediately. With the fix, the null is rejected and the scan loop runs. If a scan result for `home` carries `18:fe:34:aa:bb:cc`, that address is returned and the task starts.

In the second, the connection reports `"home"` with `02:00:00:00:00:00`. Today that value goes straight into the task. With the fix, it is refused, a warning is logged, and the scan results decide.

I want one small private check that says whether a string is a usable BSSID: non-null, six colon-separated hex pairs, and not the placeholder. A named constant keeps the placeholder readable, with a comment saying why it exists.

I apply the check in both places `getBssid` can return a value. Scan results normally hold real addresses, but checking them too costs nothing. It also means a malformed entry is skipped in favour of a later matching one, rather than ending the search.

I considered rejecting only null. That fixes the failing `start` but still lets the placeholder through, and the placeholder case is the worse one because it fails silently.

I also considered validating the BSSID passed to the other two overloads. The comment on the second overload says the given BSSID is used as is, and callers rely on that today. So they stay untouched, and only the lookup the class does itself is tightened.

The comment above the connected-AP branch claims that using the connected BSSID avoids scanning. It needs to say that this now only holds when the reported address is usable. The comment on the retry loop stays true: it still makes up to 10 attempts with the same sleeps. A rejected connection result simply leads into that loop, so the worst-case wait before returning null is unchanged at about 900 ms.

On edge cases:
- Lowercase and uppercase hex are both accepted, since the platform may report either.
- The value is returned exactly as reported, so nothing downstream sees a reformatted string.
- An empty string fails the format check like null does.

What a test should pin down, using a mocked `WifiManager`:
- A connection whose SSID matches but whose BSSID is null or the placeholder makes `getBssid` fall back to scan results and return the scanned address.
- A matching connection with a real BSSID still returns it without scanning.
- When neither source yields a usable value, `start` returns false.

The existing tests use the overloads that take a BSSID directly, so they keep their current behaviour.

@@ -21,6 +21,11 @@
 
 public class Esptouch1 {
     private static final String TAG = "Esptouch1";
+    /**
+     * Value WifiInfo.getBSSID() reports instead of the real address when the app is not allowed
+     * to read it; it belongs to no access point and must not be used for provisioning.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
     /**
      * Non-null while a task is running; start refuses to begin another until it is cleared by stop
      * or taskEnded.
@@ -61,14 +66,32 @@
         return ssid;
     }
 
+    /**
+     * A BSSID is usable only if it is six colon-separated hex pairs and not the placeholder.
+     */
+    private boolean isUsableBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        if (!bssid.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+            return false;
+        }
+        return !PLACEHOLDER_BSSID.equals(bssid);
+    }
+
     private String getBssid(String ssid) {
         WifiInfo apInfo = getConnectionInfo();
         if (apInfo != null) {
             String apSsid = getSsid(apInfo);
             // Using the connected AP's BSSID avoids scanning when the phone is already on the
-            // requested network.
+            // requested network, but only if the system reports a real address; null or the
+            // placeholder falls through to the scan below.
             if (ssid.equals(apSsid)) {
-                return apInfo.getBSSID();
+                String apBssid = apInfo.getBSSID();
+                if (isUsableBssid(apBssid)) {
+                    return apBssid;
+                }
+                Log.w(TAG, "Esptouch1 WARN: connected AP gives no usable bssid, scanning instead");
             }
         }
         /**
@@ -87,7 +110,7 @@
             }
             scanResultList = scan();
             for (ScanResult scanResult : scanResultList) {
-                if (ssid.equals(scanResult.SSID)) {
+                if (ssid.equals(scanResult.SSID) && isUsableBssid(scanResult.BSSID)) {
                     return scanResult.BSSID;
                 }
             }
